Bringing a card holder back after deserialization is fragile. The card swap only works when a subclass keeps its cards in a list or a TreeSet; any other collection ends in a ClassCastException. The pack instances that replace the held cards are never marked as owned by the holder, so their owner can disagree with the collection they sit in. Code that finds a card's holder from its owner id then breaks. Restoring also takes two calls that must come in the right order. Restoring should work for any collection, leave owners in step with membership, and be a single call.

This class keeps the owner id of each card in step with the holder's collection. addCard puts the card in the collection and sets both the bind id and the owner id to the holder's id. removeCard clears the owner only while it still points at this holder. Elsewhere in the program a card's holder is found from its owner id: a solitaire holder looks up getSmartsMap().get(src.getWhose()) to find where a dragged card comes from. So the owner id is more than bookkeeping. Lookups depend on it.

initOrigCard runs after deserialization. It swaps every held card for the pack instance with the same id, and it has three weaknesses. The first is that only two collection shapes work. A List is patched in place, and anything else is cast straight to TreeSet. A subclass that keeps its cards in a HashSet, a LinkedHashSet or a deque gets a ClassCastException, and the comment admits this. Nothing in the abstract getCards contract says a subclass must pick one of those two types.

The second is that the swapped-in pack instances are taken exactly as the pack hands them over. Nothing sets their owner to this holder. If the pack comes back with owners that do not match, the holder's collection and the cards' owner fields disagree. That breaks the invariant addCard is there to maintain, and it breaks lookups by owner id. Every other way a card enters a holder goes through addCard, so this swap is the one path that skips the owner.

The third is that restoring means calling init first, to set the manager, and initOrigCard second, because it reads getGameManager(). Nothing ties the two together. Calling initOrigCard first fails on a null manager.

For the collection shapes I keep the two cases the code already distinguishes, and I widen the second one. Lists keep the replace-in-place idea because their order means something, and a column of cards depends on it. I walk the list with a ListIterator and call set on each slot. That swaps each card in its own position without the indexOf lookup for every element. indexOf relies on Card's equality, and it makes the loop quadratic for no reason. ListIterator.set is the operation List offers for exactly this. Like List.set, it does not change the list's structure, so the iteration stays valid.

Every other collection gets the treatment the TreeSet branch already gives it: copy the contents into an ArrayList, clear the original, and add each pack instance back. Nothing in that sequence needs TreeSet, so I drop the cast and write it against Collection. A TreeSet still orders the new instances with its own comparator, because it is the same set object with the same comparator. A HashSet or LinkedHashSet now simply works. I considered a separate branch for SortedSet, but it would do nothing the general branch doesn't already do.

For the owner, I set whose to the holder's id on each pack instance as it is swapped in. That is what addCard would have done had the card arrived the normal way. I do not touch the bind id. removeCard deliberately leaves the bind id where it was, which shows the class treats it as a separate record of where a card was bound, not something tied to membership. Rewriting it here could wipe out information the game logic sets on purpose. I also considered calling addCard on each card, but that would set the bind id too. In the list case it would also append rather than replace in place, so the order would be lost.

One edge case is a held card whose id the pack cannot resolve. I cannot rule out that getCard answers null in that case, and it probably does. The current code would put that null into a list without touching it. I keep that behaviour and only set the owner when there is an instance to set it on. That way the new owner step cannot raise a NullPointerException where none was raised before. Whether a null slot is acceptable is outside this job, so it stays as it is.

For the single entry point I add restore(id, manager), which calls init and then initOrigCard. Because it calls init, a subclass that overrides init, as the free-cell holder does by calling super.init, still has its override run. init and initOrigCard both stay public and unchanged in signature, so callers that already make both calls keep working. The class header comment is updated to describe restore and the new owner marking. The initOrigCard comment is replaced with one that states list order, set ordering and the untouched bind id.

The @SuppressWarnings("unchecked") on initOrigCard goes. With the TreeSet cast gone, what remains is a checked narrowing of Collection<Card> to List<Card>, which raises no warning. The TreeSet import also becomes unused, because the only remaining mention of TreeSet is in a comment, so I replace it with the ListIterator import the new code needs.

Take an example. A holder with id 3 keeps an ArrayList with held cards of ids 5 and 9, and the pack instances P5 and P9 currently carry an owner of 0. Today initOrigCard leaves the list as [P5, P9], and both still report owner 0, so getSmartsMap().get(P5.getWhose()) does not find holder 3. With the new lines the list is again [P5, P9] in the same order, and both report owner 3. Their bind ids stay whatever the pack instances had.

Second example: a holder that keeps a HashSet of the same two cards. Today the else branch casts it to TreeSet and throws ClassCastException before anything is swapped. With the new lines the set is copied, cleared and refilled with P5 and P9, both owned by 3.

A TreeSet holder is also covered. It is refilled through the same path and ordered by its comparator exactly as before, since CardComparator compares by type and id, which the pack instances share with the held cards.

A test should pin down four things: that list order survives the swap, that a HashSet holder no longer throws, that every card in the holder afterwards is a pack instance whose owner equals the holder's id, and that the bind id is left alone. A further test should check that restore on a freshly deserialized holder gives the same result as calling init and initOrigCard in sequence, including the blank card's owner and blank flag.

@@ -4,7 +4,9 @@
  * as blank and owned by this holder. addCard and removeCard keep each card's owner fields in step
  * with membership. The manager, column, name and control flags are transient, so after
  * deserialization init must run again, and initOrigCard then swaps the held cards for the
- * instances with the same ids from the manager's pack.
+ * instances with the same ids from the manager's pack and marks them as owned by this holder.
+ * restore runs both steps in that order; initOrigCard works with lists and with any other
+ * collection a subclass keeps its cards in.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -15,7 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.ListIterator;
 
 public abstract class Smart implements Serializable {
 	private static final long serialVersionUID = 4774521639364160824L;
@@ -53,6 +55,16 @@
 		blankCard.setAttr(Card.FLAG_BLANK, true);
 	}
 
+	/**
+	 * Brings a deserialized holder back into use: sets the id and manager through init, then swaps
+	 * the held cards for the pack instances through initOrigCard, which needs the manager that init
+	 * sets.
+	 */
+	public void restore(int id, GameManager manager) {
+		init(id, manager);
+		initOrigCard();
+	}
+
 	public boolean isRemoteControl() {
 		return remoteControl;
 	}
@@ -76,28 +88,49 @@
 		return !isManualControl() && !isRemoteControl();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces every held card with the pack instance of the same id and marks that instance as
+	 * owned by this holder, as addCard would. The bind id of the cards is left as it is.
+	 */
 	public void initOrigCard() {
 		Cards packOfCards = getGameManager().getPackOfCards();
 		Collection<Card> cards = getCards();
-		// Each card in a list is replaced at its own index, so the list keeps its order.
 		if (cards instanceof List<?>) {
-			List<Card> thisCards = (List<Card>) cards;
-			for (Card card : thisCards) {
-				Card origCard = packOfCards.getCard(card.getId());
-				thisCards.set(thisCards.indexOf(card), origCard);
-			}
+			replaceInList((List<Card>) cards, packOfCards);
 		} else {
-			// Any non-list collection is treated as a TreeSet: it is copied, cleared and refilled
-			// so the set orders the pack instances itself; other collection types fail this cast.
-			TreeSet<Card> set = (TreeSet<Card>) cards;
-			ArrayList<Card> thisCards = new ArrayList<Card>(set);
-			set.clear();
-			for (Card card : thisCards) {
-				Card origCard = packOfCards.getCard(card.getId());
-				set.add(origCard);
-			}
-		}
+			replaceInCollection(cards, packOfCards);
+		}
+	}
+
+	/**
+	 * Each card in a list is replaced in its own slot, so the list keeps its order.
+	 */
+	private void replaceInList(List<Card> cards, Cards packOfCards) {
+		ListIterator<Card> iterator = cards.listIterator();
+		while (iterator.hasNext()) {
+			iterator.set(toOrigCard(iterator.next(), packOfCards));
+		}
+	}
+
+	/**
+	 * Any other collection is copied, cleared and refilled, so a sorted set orders the pack
+	 * instances with its own comparator and any other set or queue simply holds them.
+	 */
+	private void replaceInCollection(Collection<Card> cards, Cards packOfCards) {
+		ArrayList<Card> heldCards = new ArrayList<Card>(cards);
+		cards.clear();
+		for (Card card : heldCards) {
+			cards.add(toOrigCard(card, packOfCards));
+		}
+	}
+
+	private Card toOrigCard(Card card, Cards packOfCards) {
+		Card origCard = packOfCards.getCard(card.getId());
+		// Whatever the pack gives is stored as before; only an actual instance gets the owner.
+		if (origCard != null) {
+			origCard.setWhose(getId());
+		}
+		return origCard;
 	}
 
 	public GameManager getGameManager() {
